The action picks its operation from a bare integer: callers have to remember that 0 means add to cart, 2 means buy, 1 confirms the popup, 3 dismisses it and 4 reloads. Any other number quietly toggles the favourite, so there is no clear value that means "favourite". Confirm and dismiss also each carry their own copy of the retry loop that closes the popup. The kinds should have names callers can use, favourite should get its own named value, and the popup should be closed in one place. Nothing a caller sees may change.

The class takes a `kind` and a `ProductDetailViewModel`, and `c()` switches on the kind. Kinds 0 and 2 start an `AddToCartCoroutine` with the tag "cart" or "buy". Kind 4 starts `LoadDetailCoroutine`. The `default` branch starts `FavoriteToggleCoroutine`. Kinds 1 and 3 work on the popup, and both close it with the same compare-and-set loop. That loop reads `state.getValue()`, builds a copy through `ProductDetailUiState.copy` with mask 2031, which clears only `popupAction`, and retries until `h` accepts the new value. Kind 1 breaks out of the loop and then launches `SkuCartOrBuyTask`. Kind 3 returns `d4.z_2.a` from inside the loop.

There are two weak points. First, the kinds are magic numbers, known only from the header comment. Any construction site has to hard-code 0 to 4, and a wrong number gives no error. The worst case is a number outside that range, which falls into `default` and toggles the favourite. Because favourite has no number of its own, a caller that wants it has to pick some unused value and trust that it stays unused. Second, the popup-closing loop appears twice with the same long `copy` argument list and mask. A change to which fields the dismissal clears would have to be made in both places, and the two could drift apart.

I name the kinds with `public static final int` constants on the class: `KIND_ADD_TO_CART` 0, `KIND_CONFIRM_POPUP` 1, `KIND_BUY_NOW` 2, `KIND_DISMISS_POPUP` 3, `KIND_RELOAD` 4 and `KIND_TOGGLE_FAVOURITE` 5. They are compile-time constants, so the `switch` can use them directly as case labels, and the labels then read as what they do. Favourite gets 5 because no case handled 5, so 5 already reached `default` and toggled the favourite. Giving it the name changes nothing for a caller who passes 5 today.

I keep the `default` label and put it right under `case KIND_TOGGLE_FAVOURITE:`. Turning unknown kinds into an exception would be the stricter choice. But the constructor takes any int today, and some caller may rely on an arbitrary value reaching the favourite branch. The task asks for no change in behaviour, so unknown values keep going where they went before. The header comment says so, and so does the doc line on the favourite constant.

For the duplicated loop I add one private static helper, `closePopup`, that takes the `F4.b0_2` state flow. It runs the same loop with the same `copy` call and mask 2031, and returns once `h` succeeds. The mask explanation moves onto the helper, so it exists once. I thought about also pulling every `CoroutineLauncher.s(M_2.k(...), null, null, ..., 3)` call into a helper. The coroutine classes share no type that this code names, though, so such a helper would need a parameter type I would be guessing at. Those launches therefore stay as they are. The loop is the part that really repeats logic.

Order matters in kind 1. `findSelectedSku()` and `qty` are read before the state changes, the popup is closed, and only then is the task launched. The new version keeps that order exactly: it reads the SKU, reads the quantity, calls `closePopup(mutableStateFlow)`, then launches. The guard on `popupAction != null` and on the specs/SKU match does not change. So a "buy" action with specs and no matching SKU still does nothing and leaves the popup open. Kind 3 becomes `closePopup(this.viewModel.state)` followed by `return d4.z_2.a`. That is the same result the loop returned from inside itself. A return after the loop is reachable now because the helper is an ordinary void call.

Two examples, before and after. Kind 3 with `popupAction` "buy" and `qty` 2: before, the loop stores a copy with `popupAction` null and every other field kept, and returns `d4.z_2.a`. After, `closePopup` stores the same copy and the case returns `d4.z_2.a`. Kind 7: before, it falls to `default` and launches `FavoriteToggleCoroutine`. After, it still falls to `default`, which now sits under `KIND_TOGGLE_FAVOURITE`, and launches the same coroutine. Kind 5 behaves the same way.

Other edits follow from this. The header comment describes the kinds by number and says any other value toggles the favourite. I rewrite it to give each constant name with its number, to say that 5, like any unnamed value, toggles the favourite, and to mention the shared close. The comment in case 3 that pointed back to kind 1's mask no longer applies, so it goes away with the loop. The public fields `kind` and `viewModel` and the constructor signature stay, so every existing `new ProductDetailActionTask(vm, n)` still compiles and behaves the same.

A test should build the action for each named constant and check which coroutine type reaches `CoroutineLauncher.s`. It should check that kind 3 leaves a state equal to the old one with only `popupAction` set to null. It should check that kind 1 with a pending action and a matching SKU closes the popup before the launch and passes the SKU and quantity read beforehand. It should check that kind 1 with specs but no matching SKU leaves the state untouched. Finally, it should check that an unnamed value such as 9 still launches the favourite toggle.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument action whose kind picks one product detail operation. Kinds 0 and 2 add to the
- * cart with the tag "cart" or "buy", 1 confirms the open popup, 3 only dismisses it, 4 reloads the
- * detail and any other value toggles the favourite. Every kind except 3, and kind 1 only when it
- * goes ahead, hands its work to a coroutine started through CoroutineLauncher.s and returns at
- * once.
+ * Zero-argument action whose kind picks one product detail operation; the kinds are named by the
+ * KIND_ constants below. KIND_ADD_TO_CART (0) and KIND_BUY_NOW (2) add to the cart with the tag
+ * "cart" or "buy", KIND_CONFIRM_POPUP (1) confirms the open popup, KIND_DISMISS_POPUP (3) only
+ * dismisses it, KIND_RELOAD (4) reloads the detail and KIND_TOGGLE_FAVOURITE (5), like any other
+ * value, toggles the favourite. Both popup kinds close the popup through one shared helper. Every
+ * kind except 3, and kind 1 only when it goes ahead, hands its work to a coroutine started through
+ * CoroutineLauncher.s and returns at once.
  */
 package app.home2;
 
@@ -15,6 +17,19 @@
     public final int kind;
     public final ProductDetailViewModel viewModel;
 
+    /** Adds the current selection to the cart with the tag "cart". */
+    public static final int KIND_ADD_TO_CART = 0;
+    /** Confirms the open popup for its pending popupAction. */
+    public static final int KIND_CONFIRM_POPUP = 1;
+    /** Adds the current selection to the cart with the tag "buy". */
+    public static final int KIND_BUY_NOW = 2;
+    /** Only dismisses the open popup. */
+    public static final int KIND_DISMISS_POPUP = 3;
+    /** Reloads the product detail. */
+    public static final int KIND_RELOAD = 4;
+    /** Toggles the favourite; any kind without its own constant does the same. */
+    public static final int KIND_TOGGLE_FAVOURITE = 5;
+
     public ProductDetailActionTask(ProductDetailViewModel productDetailViewModel, int i) {
         this.kind = i;
         this.viewModel = productDetailViewModel;
@@ -23,11 +38,11 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_CART:
                 ProductDetailViewModel productDetailViewModel = this.viewModel;
                 CoroutineLauncher.s(M_2.k(productDetailViewModel), null, null, new AddToCartCoroutine(productDetailViewModel, "cart", null), 3);
                 return d4.z_2.a;
-            case 1:
+            case KIND_CONFIRM_POPUP:
                 ProductDetailViewModel productDetailViewModel2 = this.viewModel;
                 F4.b0_2 mutableStateFlow = productDetailViewModel2.state;
                 String popupAction = ((ProductDetailUiState) mutableStateFlow.getValue()).popupAction;
@@ -39,41 +54,38 @@
                     // values, so the task works with what was selected when the user confirmed.
                     Sku selectedSku = productDetailViewModel2.findSelectedSku();
                     int qty = ((ProductDetailUiState) mutableStateFlow.getValue()).qty;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        // Mask 2031 has every field bit set except 16, so the copy differs only in
-                        // popupAction, which becomes null and closes the popup before the task
-                        // starts.
-                        if (mutableStateFlow.h(value, ProductDetailUiState.copy((ProductDetailUiState) value, false, null, false, 0, null, false, 0, null, null, 0, 2031))) {
-                            break;
-                        }
-                    }
+                    // Closes the popup before the task starts.
+                    closePopup(mutableStateFlow);
                     CoroutineLauncher.s(M_2.k(productDetailViewModel2), null, null, new SkuCartOrBuyTask(popupAction, productDetailViewModel2, selectedSku, qty, null), 3);
                 }
                 return d4.z_2.a;
-            case 2:
+            case KIND_BUY_NOW:
                 ProductDetailViewModel productDetailViewModel3 = this.viewModel;
                 CoroutineLauncher.s(M_2.k(productDetailViewModel3), null, null, new AddToCartCoroutine(productDetailViewModel3, "buy", null), 3);
                 return d4.z_2.a;
-            case 3:
-                ProductDetailViewModel productDetailViewModel4 = this.viewModel;
-                while (true) {
-                    F4.b0_2 mutableStateFlow2 = productDetailViewModel4.state;
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Same mask 2031 as kind 1: only popupAction is cleared, and the case returns
-                    // from inside the loop once h accepts the new value.
-                    if (mutableStateFlow2.h(value2, ProductDetailUiState.copy((ProductDetailUiState) value2, false, null, false, 0, null, false, 0, null, null, 0, 2031))) {
-                        return d4.z_2.a;
-                    }
-                }
-            case 4:
+            case KIND_DISMISS_POPUP:
+                closePopup(this.viewModel.state);
+                return d4.z_2.a;
+            case KIND_RELOAD:
                 ProductDetailViewModel productDetailViewModel5 = this.viewModel;
                 CoroutineLauncher.s(M_2.k(productDetailViewModel5), null, null, new LoadDetailCoroutine(productDetailViewModel5, null), 3);
                 return d4.z_2.a;
+            case KIND_TOGGLE_FAVOURITE:
             default:
                 ProductDetailViewModel productDetailViewModel6 = this.viewModel;
                 CoroutineLauncher.s(M_2.k(productDetailViewModel6), null, null, new FavoriteToggleCoroutine(productDetailViewModel6, null), 3);
                 return d4.z_2.a;
         }
     }
+
+    // Mask 2031 has every field bit set except 16, so the copy differs only in popupAction, which
+    // becomes null and closes the popup. Retries until h accepts the new value.
+    private static void closePopup(F4.b0_2 mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, ProductDetailUiState.copy((ProductDetailUiState) value, false, null, false, 0, null, false, 0, null, null, 0, 2031))) {
+                return;
+            }
+        }
+    }
 }
